The frame-request loop test cancels its job at the end but never checks what cancelling does. Nothing shows that cancellation takes effect, or that a loop cancelled before any request arrives leaves a pending request unserved. Both belong to the loop's contract and should be pinned down.

Today the frame-loop test launches kind 16 on the Unconfined dispatcher and sends two requests. After each send it checks the served counter, asserts that the job has not completed, and then calls job.cancel(null) as its last statement. The comment just above says the loop ends only when it is cancelled, but no assertion follows the cancel. A loop that ignored cancellation, or that served one more pending request while shutting down, would still pass.

I want to keep this inside the existing test style rather than add a timeout or a second dispatcher. The cheapest observable facts are Job.isCancelled(), which is true as soon as cancel has been requested, and the served counter, which the test already reads. At the end of the existing test I assert that the job reports cancelled and that served is still 2. I do not assert isCompleted after the cancel. Whether the suspended receive finishes at once depends on how Unconfined resumes a cancelled continuation, and isCancelled is enough to prove the request went through.

The second case is a loop cancelled before it ever receives anything. I put it in a separate test that sets node.pendingRequest but sends nothing, then cancels. The loop only serves what is pending when a request arrives, so served must stay 0 and the job must report cancelled. This catches an implementation that serves the pending request eagerly, or as part of tearing down. The new test uses only what the file already uses: FrameNode, FrameRequestImpl, CoroutineScopeKt, BuildersKt.launch and the assertions already imported. It needs no new import.

For example, under the current lines, a loop that serves a third request while cancelling goes unnoticed, and so does a loop that keeps running. With the new assertions the first test ends with served[0] == 2 and job.isCancelled() == true. The new test ends with served[0] == 0 and job.isCancelled() == true, even though a FrameRequestImpl was pending the whole time.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void frameLoopCancelledBeforeAnyRequestServesNothing() {
+        FrameNode node = new FrameNode();
+        int[] served = {0};
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(node, null, 16));
+        // A pending request alone is not served: the loop only serves when a request arrives,
+        // and cancelling it first must not serve the pending one on the way out.
+        node.pendingRequest = new FrameRequestImpl(() -> served[0]++);
+        job.cancel(null);
+        assertTrue(job.isCancelled());
+        assertEquals(0, served[0]);
+    }
+
+    @Test
     public void frameLoopServesEachPendingRequestAfterAFrame() {
         FrameNode node = new FrameNode();
         int[] served = {0};
@@ -134,5 +148,8 @@
         // cancelled.
         assertFalse(job.isCompleted());
         job.cancel(null);
+        // Cancelling takes effect and serves no further request.
+        assertTrue(job.isCancelled());
+        assertEquals(2, served[0]);
     }
 }
